The consent dialog on the launcher screen forgets the user's progress whenever the activity is recreated. If the user ticks the agreement box and then rotates the device, or opens one of the agreement pages and the system recreates the screen in the background, the dialog comes back unticked. The old dialog is also never closed when the activity is destroyed, so the system reports a leaked window. A tick the user has already given should survive recreation, and the dialog should close cleanly with its activity. Nothing else about consent, the saved flag or the buttons should change.

Today onCreate checks the "IS_AGREE" flag through SPUtils and, when it is false, calls showPrivacyDialog(). That method builds a fresh Dialog and a fresh DialogPrivacyBinding on every call and keeps them only in local variables captured by the click listeners. Nothing records the state of binding.checkbox, and nothing outside the method can reach the dialog afterwards.

That has two consequences whenever the activity is torn down and built again. First, the tick is lost: a fresh install where the user ticks the box and then rotates runs onCreate again, finds IS_AGREE still false, and shows a new dialog whose checkbox starts unchecked. The same happens when the user taps 《用户协议》 or 《隐私政策》, goes to WebviewActivity, and the system reclaims the launcher in the meantime. Second, the old dialog is still attached to the window of the destroyed activity, because the dialog is not cancelable and the code never dismisses it outside the confirm and refuse buttons. Android then logs a leaked window.

The wanted behaviour is small. The checkbox state should travel with the instance state, and the dialog should be dismissed when its activity goes away. To do that the activity needs to keep the dialog and its binding in fields instead of only in locals. I add a private privacyDialog and privacyBinding, plus a private key constant for the bundle entry. None of these are visible to other classes. LoginActivity and OneLoginUtils only start this activity with an Intent, so they are unaffected.

For saving, I override onSaveInstanceState. It calls super first, which ReactActivity and the platform need, and then writes the checkbox state only while the dialog is actually showing. After confirm has dismissed the dialog, or once the user has agreed, nothing is written, so a later recreation never brings back a stale tick. On the reading side, onCreate still decides purely on IS_AGREE. Only when the dialog is due does it look at savedInstanceState, and it treats a null bundle or a missing key as false. A cold start therefore behaves exactly as before.

showPrivacyDialog gains a boolean parameter and calls binding.checkbox.setChecked with it right after the content view is set, then stores the dialog and binding in the fields. The method is private, so changing its signature touches no callers outside this class. The confirm, document and refuse listeners keep the same logic, the same toast text, the same URLs and titles, and the same order: save the flag, init CrashHandler, initSDKS, dismiss.

For cleanup, I override onDestroy. It dismisses the dialog if it is still showing, clears both fields, and then calls super.onDestroy(). ReactActivity does its own teardown there, so super must still run. Dismissing before super keeps the window token valid while the dialog is removed. During a recreation the old instance's onDestroy runs before the new instance's onCreate, so the old dialog is closed before the new one appears, and the user sees a single dialog.

I considered a DialogFragment, which would restore itself automatically. But the file builds a plain Dialog through view binding and wires everything inline, and moving to a fragment would restructure the whole flow and its listeners for a small gain. I also considered declaring configChanges in the manifest to avoid recreation. That only covers rotation, not the process being reclaimed while WebviewActivity is on top, and it lies outside this file. Saving one boolean is the narrowest fix that covers both cases.

Edge cases. When refuse is pressed, the dialog is dismissed and finish() runs. onDestroy then sees isShowing() as false and only clears the fields. When confirm is pressed without a tick, the toast appears and the dialog stays open, so a rotation right after still carries false, exactly what the user left. When confirm succeeds, IS_AGREE is true, so a later onCreate never reaches the restore path at all. The field privacyBinding is dereferenced only when privacyDialog is showing, and both are set together, so it cannot be null at that point.

For examples: on a fresh install, tick the box and rotate. Today the result is a new, unchecked dialog plus a leaked-window warning for the old one. Afterwards the bundle carries true, the new dialog opens already ticked, and the old one has been dismissed. Leave the box unticked and rotate, and both today and afterwards the dialog reappears unticked. A test should pin down three things. Recreating the activity with the box ticked yields a ticked checkbox. Recreating after agreement shows no dialog. Destroying the activity while the dialog is up leaves no showing dialog.

@@ -20,8 +20,15 @@
 
 /**
  * The launcher: hosts the app's React root. On first start it asks for the privacy consent.
+ * A tick already given in the consent dialog survives a recreation of the activity.
  */
 public class MainActivity extends ReactActivity {
+
+    /** Key under which the checkbox state is kept across a recreation of this activity. */
+    private static final String STATE_PRIVACY_CHECKED = "privacy_checked";
+
+    private Dialog privacyDialog;
+    private DialogPrivacyBinding privacyBinding;
 
     @Override
     protected String getMainComponentName() {
@@ -35,14 +42,42 @@
         super.onCreate(savedInstanceState);
         // A missing key reads as false, so a fresh install shows the dialog.
         if (!SPUtils.getBoolean(this, "IS_AGREE", false)) {
-            showPrivacyDialog();
+            // After a rotation or a restored process the tick the user already gave is kept;
+            // a cold start has no saved state and starts unticked.
+            boolean checked = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+            showPrivacyDialog(checked);
         }
     }
 
-    private void showPrivacyDialog() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog has a tick worth keeping.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            outState.putBoolean(STATE_PRIVACY_CHECKED, privacyBinding.checkbox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; close it so it does not leak when
+        // the activity is recreated or finished.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        privacyBinding = null;
+        super.onDestroy();
+    }
+
+    private void showPrivacyDialog(boolean checked) {
         final Dialog dialog = new Dialog(this);
         final DialogPrivacyBinding binding = DialogPrivacyBinding.inflate(getLayoutInflater());
         dialog.setContentView(binding.getRoot());
+        binding.checkbox.setChecked(checked);
+        privacyDialog = dialog;
+        privacyBinding = binding;
         // Back presses and outside taps cannot close the dialog; it ends only through confirm or
         // refuse.
         dialog.setCancelable(false);
